Rotating the device, or any other configuration change that recreates the only started activity, is treated as if the app had just come to the front. The started count falls to zero and rises again, so the first-start coroutine is launched a second time although the user never left. Recreating an activity for a configuration change should not trigger that launch. Real returns to the app must still trigger it, as must the first start the tracker ever sees, and a recreation that never reaches the started state must not swallow a later launch. The started count itself should keep its present values.

The tracker decides that the app has come to the front from one fact alone: the count was 0 before this start. That is right for a cold start and for a return from the home screen, but it also holds in the middle of a configuration change. The platform stops the old instance, destroys it, creates a new one and starts it, so with a single started activity the count passes through zero even though the app stays in use.

A rotation shows it with values. The first start reads i as 0, stores 1 and launches. The rotation stops the old instance, so i becomes 0 and the count is 0. The new instance then starts, i is 0 again, and a second coroutine is launched. With two activities started the same rotation moves the count from 2 to 1 and back, and nothing is launched, so today the result depends on how many activities happen to be started.

The platform already tells these cases apart. An activity that is being torn down in order to be recreated answers true from isChangingConfigurations, and the callback hands us that very instance in onActivityStopped. I want to record the answer when the count reaches zero and consult it at the next start. In the rotation above, the stop leaves the count at 0 with the mark set, the new start reads i as 0 together with the mark, and no second launch happens.

The obvious alternative is to leave the count alone when a stop belongs to a configuration change and to skip the matching increment later. I decide against it because startedCount is a public field, and other code may read it. Holding it at 1 while nothing is started would change what it means, and a recreation that never completes would leave it too high for good. A separate private boolean keeps the arithmetic exactly as it is. A delay before treating zero as background would also work, but it needs a timeout picked by guesswork when the platform gives a direct answer.

The mark must cover one start only. I read it into a local and clear it on every start, so it cannot outlive the recreation it belongs to. If the user then goes to the home screen, the stop is an ordinary one, isChangingConfigurations is false, the mark stays false, and the return launches as it does now.

There is one way for the mark to linger: the recreated instance may finish itself while it is being created and be destroyed without ever starting. The next start could then be a real return much later, and it would be skipped. So onActivityDestroyed has to take part. The old instance is destroyed while still changing configurations, which must keep the mark, whereas the new one is destroyed normally, which should drop it. If some unrelated activity is destroyed normally in that short window, the mark is dropped too and the coroutine launches once more, which is no worse than today.

Unmatched stops need care as well. If the tracker is registered after an activity has already started, a rotation delivers a stop while the count is 0, so i is -1 and the count is clamped back to 0. No launch has come from that activity yet, so the start that follows should still launch. Setting the mark only when i is exactly 0, and not whenever the count ends up at zero, gives that result.

Callers need no adjustment. SwitchingProvider builds the tracker from a LoginChecker alone, and that constructor signature stays. The visible difference is that the coroutine no longer runs again after a rotation. It receives the tracker and not the activity, so it probably does not depend on seeing the new instance, though that is worth checking in ActivityStartCoroutine. The class comment also needs to change, since it promises a launch on every rise from zero and says onActivityDestroyed only checks its argument.

Tests should count launches over callback sequences, using activities whose isChangingConfigurations answer can be set. A start, a changing stop and a start should give one launch; with an ordinary stop in the middle, two. A changing stop followed by a normal destroy and then a start should launch again, and so should a start that follows an unmatched changing stop. Each case should also assert startedCount, which must go 1, 0, 1 in the rotation just as it does now.

@@ -1,8 +1,13 @@
 /*
  * Counts how many activities of the application are started, using the lifecycle callbacks, and
- * launches one coroutine on a main-thread scope each time the count rises from zero to one.
+ * launches one coroutine on a main-thread scope each time the count rises from zero to one, unless
+ * that rise only completes a configuration change.
+ * When the last started activity stops because the platform is recreating it, for example on a
+ * rotation, the count still drops to zero, but the tracker marks the recreation and the next start
+ * does not launch. The mark is dropped if the recreated activity is destroyed before it starts.
  * onActivityStopped lowers the count and clamps it at zero, so an unmatched stop cannot make it
- * negative. The other callbacks only null-check their arguments.
+ * negative. The callbacks for creation, pause, resume and saved state only null-check their
+ * arguments.
  */
 package unnamed;
 
@@ -20,6 +25,9 @@
     public final LoginChecker host;
     public final CoroutineScope scope;
     public int startedCount;
+    // True while the count is zero only because the last started activity is being recreated for a
+    // configuration change. The next start, or a normal destroy, resets it.
+    private boolean recreating;
 
     public ActivityTracker(LoginChecker loginChecker) {
         loginChecker.getClass();
@@ -36,6 +44,12 @@
 
     public final void onActivityDestroyed(Activity activity) {
         activity.getClass();
+        // The old instance is destroyed while it is still changing configurations, which keeps the
+        // mark. A normal destroy means the recreated instance may have finished without starting,
+        // so the mark is dropped and cannot swallow a later first start.
+        if (!activity.isChangingConfigurations()) {
+            this.recreating = false;
+        }
     }
 
     public final void onActivityPaused(Activity activity) {
@@ -54,11 +68,15 @@
     public final void onActivityStarted(Activity activity) {
         activity.getClass();
         // The old count is read before the increment, so i is 0 only when no activity was counted
-        // as started. For example, counts going 0 to 1 launch the coroutine and 1 to 2 do not.
+        // as started. For example, counts going 0 to 1 can launch the coroutine and 1 to 2 cannot.
         int i = this.startedCount;
         this.startedCount = i + 1;
-        // Only the first started activity launches the coroutine.
-        if (i == 0) {
+        // The mark covers a single start, so it is cleared here whether or not it is used.
+        boolean recreated = this.recreating;
+        this.recreating = false;
+        // Only the first started activity launches the coroutine, and not when it merely replaces
+        // the instance that was stopped for a configuration change.
+        if (i == 0 && !recreated) {
             wr1.F(this.scope, null, new ActivityStartCoroutine(this, null, 0), 3);
         }
     }
@@ -67,6 +85,9 @@
         activity.getClass();
         int i = this.startedCount - 1;
         this.startedCount = i;
+        // An unmatched stop gives a negative i and sets no mark, because no start was counted for
+        // that activity and the next one must still launch.
+        this.recreating = i == 0 && activity.isChangingConfigurations();
         if (i < 0) {
             this.startedCount = 0;
         }
